The job audit table never shrinks to its configured maximum once it holds more rows than that; each new job only replaces the oldest row. It should come down to the newest entries within the limit. A limit of zero, or below -1, should keep just the latest job instead of failing on an empty table.

truncateTable returns early when maxEntries is -1 or the row count is still below the limit. Otherwise it sizes recCache at the row count minus one and calls rows.next() once, so exactly one row goes, however far over the limit the table is. That is only right when the count equals the limit. A table can hold more than that if it was filled under a higher limit and then used with a lower one, which is probably possible because the table belongs to the connection, not to a single log object.

With maxEntries 3 and ten stored rows, the present lines keep nine, and the new job brings the count back to ten. The next job does the same, so the limit is never reached. The same sizing also breaks for a limit of 0 on an empty table: 0 is not below 0, so the method goes on to allocate an array of length -1 and throws NegativeArraySizeException. InsertQueryJob and LoadJobBuilder both call recordJob, so a failure here probably surfaces while a job is being launched.

I derive the number of rows to keep from the limit instead of from the current count: maxEntries - 1, never less than zero. Everything before those rows is skipped. Ten rows with a limit of 3 give keep 2 and skip 8, so the table ends at three once the new job is in. Three rows with a limit of 3 give keep 2 and skip 1, the same as today. Repeating the existing one-row trim until the count fits would also work, but it would rewrite the table on every pass.

A limit of 0 on an empty table gives keep 0 and skip 0, so nothing is cached and the job is still recorded. Zero therefore means only the latest job stays, as it already does when one row is present, and other limits below -1 behave alike. Tests should pin an overfull table, a table exactly at its limit, the zero limit on an empty table, and that the survivors are the newest rows in their old order. The two comments that speak of dropping just the first row have to change as well.

@@ -73,7 +73,7 @@
     }
   }
 
-  // once the limit is reached, drops the first row and rewrites the rest
+  // once the limit is reached, drops the oldest rows until one more fits and rewrites the rest
   private void truncateTable(ConnectionHandle2 tableName, int colCount)
       throws Exception
   {
@@ -84,13 +84,19 @@
     if(maxEntries == -1 || rows.getRowCount() < maxEntries)
       return;
 
-    Vector[] recCache = new Vector[rows.getRowCount() - 1];
+    // The table can hold more rows than the limit if it was filled under a higher one, so the
+    // number of rows to keep comes from the limit and not from the row count.
+    int keep = Math.max(maxEntries - 1, 0);
+    int skip = rows.getRowCount() - keep;
+
+    Vector[] recCache = new Vector[keep];
 
     int pos = 0;
-    // This first next skips the oldest row. With maxEntries 3 and three stored rows, the two later
-    // rows are cached, the table is cleared and those two are reinserted, leaving room for the new
-    // row.
-    rows.next();
+    // Skip the oldest rows. With maxEntries 3 and ten stored rows, the last two rows are cached,
+    // the table is cleared and those two are reinserted, leaving room for the new row.
+    for(int i = 0; i < skip; i++)
+      rows.next();
+
     while(rows.next())
     {
       Vector rec = new Vector();
